The change password form can only be submitted by tapping the save text. No field tells the keyboard what its action key should do, and after a rejected attempt the cursor stays where it was, even though another field may have just been emptied.

Let people complete the form from the keyboard: the action key should go from old to new to repeat password, and save from the last one. After a failed check, the cursor should land in the field that needs typing again. Checks, messages, clearing and the save text should stay as they are.

The form has three fields, oldPassInput, newPassEdit and enterPassEdit, and exactly one way to submit them: the click listener on saveStartText, which calls savePassword. Nothing in the setup code says anything about the keyboard. What the action key does in each field is therefore left to the layout and to platform defaults, and neither of those can run savePassword from the last field.

The second half of the need sits in the failure branches. A wrong old password shows the warning and empties oldPassInput, but focus is not touched. Someone who has just finished the repeat field and taps save sees a warning, and the next character still goes into the repeat field while the empty one is elsewhere. Once the keyboard can submit the form this gets more noticeable, because the person is still typing when the check fails. I treat both as one piece of work: finishing the form without leaving the keyboard.

For moving between fields I could set only the next action and let the platform search for the next focusable view. That depends on what else in the layout can take focus, which I would have to check. Naming the target for each field is short and fixes the order as old, new, repeat. The last field gets the done action and runs savePassword itself, so the keyboard and the save text share one path and cannot drift apart in their checks or messages.

The three fields need the same wiring, so one small helper takes the field, the action and the step to run. It accepts a TextView, since that class already owns the input options and the editor action listener, and the form's fields are probably EditText or a subclass. The helper replaces only the action bits of the existing input options, because the layout may carry other flags there that should survive. The listener consumes the event only when the action matches and returns false for anything else, so other editor events, such as a hardware Enter that arrives with a different action id, keep falling through to the platform.

Consuming the done action has a useful side effect. The platform's default response to done is to hide the keyboard, and returning true skips that. After a failed check the keyboard can stay open and the cursor is already in the right field. I do not force the keyboard open when save is tapped while it is hidden; moving focus is enough there, and popping up a keyboard nobody asked for would be a separate decision.

The failure target needs care in the second branch, which covers two cases. Suppose the stored password is 1111, the old field holds 1111, the new field 1234 and the repeat 1243. Today the warning shows, the repeat field is emptied and focus stays put. Afterwards the same warning and clearing happen, and focus goes to the repeat field. Now leave the new field empty with anything in the repeat. The same branch runs and empties the repeat, but sending the cursor there would be a dead end, since no repeat can pass while the new password is empty. In that case focus goes to newPassEdit.

A new password made only of spaces counts as empty too, because the value is trimmed before the comparison. The spaces remain in the field, as they do now, and the cursor lands beside them. I leave the clearing rules alone, so each branch still empties exactly the field it empties today.

The wrong old password case is simpler. With 1111 stored and 2222 typed, the present code warns and clears oldPassInput; the new code also focuses it. The successful branch is untouched. SettingsFragment creates this fragment with its no-argument constructor, which is unaffected. The opening comment and the first two comments in savePassword describe the wiring and the outcome of a failed check, so they have to mention the action key and the cursor.

Tests should send the next action to the old and new fields and expect focus in the following one, then send done from the repeat field with valid entries and expect the new password to be stored. They should also pin the focus target for a wrong old password, for 1234 against 1243, and for an empty new password, along with which field is emptied each time. One check that an unrelated action id neither saves nor moves focus would guard the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the stored password from a form with old, new and repeat fields. initViews
- * wires the toolbar's back button and the save text, starts a native ad load and logs a screen
- * event. savePassword compares the trimmed entries with the stored password and, on success,
- * writes the new one and leaves the screen.
+ * wires the toolbar's back button, the save text and the keyboard's action key, starts a native ad
+ * load and logs a screen event. savePassword compares the trimmed entries with the stored password
+ * and, on success, writes the new one and leaves the screen. After a failed check it puts the
+ * cursor in the field that has to be typed again.
  */
 package app.ui.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,24 +47,50 @@
     public void initViews() {
         binding.toolbar.setNavigationOnClickListener(view -> navigateBack());
         binding.saveStartText.setOnClickListener(view -> savePassword());
+        // The keyboard's action key goes from the old to the new to the repeat field and saves from
+        // the last one, through the same method as the save text.
+        setKeyboardAction(binding.oldPassInput, EditorInfo.IME_ACTION_NEXT, () -> binding.newPassEdit.requestFocus());
+        setKeyboardAction(binding.newPassEdit, EditorInfo.IME_ACTION_NEXT, () -> binding.enterPassEdit.requestFocus());
+        setKeyboardAction(binding.enterPassEdit, EditorInfo.IME_ACTION_DONE, this::savePassword);
         NativeAdUtils.helper.loadNativeAdWithId(getActivity(), binding.layoutAds, binding.shimmerFrameLayout,
                 binding.includedAd.adView, true, getString(R.string.ad_native_id));
         Analytics.logEvent("on_change_password_screen");
     }
 
+    /**
+     * Gives the field the keyboard action and runs the step when that action is pressed.
+     */
+    private void setKeyboardAction(TextView field, int action, Runnable step) {
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            // Consumed, so the default handling does not hide the keyboard after a failed check.
+            return true;
+        });
+    }
+
     private void savePassword() {
         String newPassword = binding.newPassEdit.getText().toString().trim();
         // Both sides of this check use trimmed input, and the new password is trimmed before it is
-        // stored, so the two stay consistent. A wrong old password clears only that field.
+        // stored, so the two stay consistent. A wrong old password clears only that field and moves
+        // the cursor to it.
         if (!binding.oldPassInput.getText().toString().trim().equals(AppPreferences.getPassword(context))) {
             ToastHelper.showWarningToast(context, R.string.incorrect_pass);
             binding.oldPassInput.setText("");
+            binding.oldPassInput.requestFocus();
         } else if (newPassword.isEmpty() || !newPassword.equals(binding.enterPassEdit.getText().toString().trim())) {
             // Reached when the new password is empty or differs from the repeat field, e.g. new
             // 1234 and repeat 1243. It shows the same warning as a wrong old password and clears
-            // only the repeat field.
+            // only the repeat field. The cursor goes to the new field if that is empty, since
+            // retyping the repeat alone cannot succeed, and to the repeat field otherwise.
             ToastHelper.showWarningToast(context, R.string.incorrect_pass);
             binding.enterPassEdit.setText("");
+            TextView retryField = newPassword.isEmpty() ? binding.newPassEdit : binding.enterPassEdit;
+            retryField.requestFocus();
         } else {
             AppPreferences.setPassword(newPassword, context);
             ToastHelper.showSuccessToast(context, R.string.change_password_success);
